The molecular block test only checks one repair step while its menu is open. It never checks that walking away closes the menu, that the items stay in the block rather than moving to the player, or that repairs continue with no menu open.

Today the molecular block test opens the Reconstruct menu and puts a sword damaged by 5 in slot 0, an undamaged sword in slot 4 and three items in slot 2. After 20 ticks it checks that the worn sword is at 4, the whole one at 0 and slot 2 still holds 3. Then it ends with the menu still open. The generator test already pins down what happens when the player walks away from a block menu. The molecular block gets no such check, although it is the container whose contents matter most to keep. A menu that hands its inputs back to the player on close, or a block entity that only works while someone is looking, would both pass the current test.

The generator test closes its menu by moving the player 9 blocks along x, ticking once and calling assertClosed. I want the same three steps in the molecular test. Copying them would leave two copies of one idea, so I take them into a small walkAway(pos) helper beside assertClosed, carrying over the existing comment. The generator test then calls walkAway(pos) in place of its inline lines. Its behaviour does not change: the same move, the same single tick and the same assertion, before it goes on to the setStackInSlot checks.

In the molecular test, walkAway(pos) already spends one tick. I follow it with Host.tick(19) so that exactly 20 ticks pass after the first repair, which matches the one-step-per-20-ticks rate the test has just shown. With the menu closed, the worn sword should go from 4 to 3, the whole sword should stay at 0, and slot 2 should still hold 3. count() sums the player's main inventory, so count(sword) and count(Items.f_42415_) should both be 0, showing nothing was handed back on close. The @AfterEach close() still runs safely on an already closed menu, as it does after the generator test.

As an example, the worn sword reads damage 4 at the current check and, after walkAway plus 19 more ticks, damage 3. The diamonds stay at 3 in the handler and at 0 in the player's inventory.

@@ -107,6 +107,13 @@
 		assertSame(host.clientPlayer.f_36095_, host.clientPlayer.f_36096_);
 	}
 
+	void walkAway(BlockPos pos) {
+		// With the player standing 9 blocks away, the next tick closes the menu.
+		player.m_6034_(pos.m_123341_() + 9.5, 64, 8.5);
+		Host.tick();
+		assertClosed();
+	}
+
 	int count(Item item) {
 		// Sums counts over the main inventory only.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
@@ -143,10 +150,7 @@
 			assertEquals(6, count(Items.f_42417_));
 			Host.tick(20);
 			assertEquals(1, handler(pos).getStackInSlot(0).m_41613_());
-			// With the player standing 9 blocks away, the next tick closes the menu.
-			player.m_6034_(pos.m_123341_() + 9.5, 64, 8.5);
-			Host.tick();
-			assertClosed();
+			walkAway(pos);
 			((IItemHandlerModifiable) handler(pos)).setStackInSlot(0, new ItemStack(Items.f_42417_, 3));
 			Host.tick(40);
 			assertEquals(3, handler(pos).getStackInSlot(0).m_41613_());
@@ -173,6 +177,15 @@
 		assertEquals(4, handler(pos).getStackInSlot(0).m_41773_());
 		assertEquals(0, handler(pos).getStackInSlot(4).m_41773_());
 		assertEquals(3, handler(pos).getStackInSlot(2).m_41613_());
+		// Walking away closes the menu, but the items stay in the block and it keeps working:
+		// 20 ticks later the sword is at 3 and the player has been handed nothing.
+		walkAway(pos);
+		Host.tick(19);
+		assertEquals(3, handler(pos).getStackInSlot(0).m_41773_());
+		assertEquals(0, handler(pos).getStackInSlot(4).m_41773_());
+		assertEquals(3, handler(pos).getStackInSlot(2).m_41613_());
+		assertEquals(0, count(sword));
+		assertEquals(0, count(Items.f_42415_));
 	}
 
 	@Test
